DevotionalList always draws a card for every item in the payload, so a long payload fills the detail screen and pushes down whatever follows it. A screen should be able to ask for only the first few cards. One extra card at the end should then say how many are hidden, and tapping it should reveal the rest. Revealed cards should stay revealed when the screen is recreated, for example on rotation. The extra card shows "+4" when four cards are hidden, unless the screen supplies its own wording. Screens that ask for no limit must look and behave as they do today.

DevotionalList walks payload.items with forEach inside a plain Column and calls DevotionalRow for each item. Nothing sits between the payload and the screen: the number of cards is always the number of items. The only things a caller can influence are the payload, the click handler and the modifier. A screen that wants a short teaser therefore has to trim the payload itself, and then it also has to build its own control for showing the remainder.

That control belongs here. The list already knows the item count, the card colors and the arrow colors, and a control that stands in for hidden cards should look like one of them. If each screen built its own, each would have to repeat the applyAlpha calls and the card outline. So I give DevotionalList an optional collapsedCount, and I let the list decide both which cards to draw and whether to draw the extra one.

I considered a LazyColumn, since the Column composes every card at once. That answers a different question, because it saves work for off-screen cards but still leaves the list at full length. It would also be risky inside a parent that scrolls vertically, where a lazy list fails when it is measured with unbounded height. This list probably sits in such a parent, so the Column stays and only the number of children changes.

The limit is a nullable Int with null as its default, and null means that every card shows. I add collapsedCount and moreLabel after modifier, so existing calls keep compiling, whether they pass their arguments by position or by name. With null, visibleItems is payload.items itself, hiddenCount is 0 and no extra card appears. Such a caller gets the same cards in the same order as before.

Take a payload with seven items. Today the forEach produces seven calls to DevotionalRow, whatever the screen would prefer. With collapsedCount set to 3, take returns the first three items and hiddenCount is 7 minus 3, so the list shows three cards followed by one that reads "+4". After a tap on that card, expanded is true, visibleItems is the full list, hiddenCount is 0, and all seven cards show without the extra one.

The limit can also be larger than the payload. With three items and collapsedCount set to 5, take returns all three and hiddenCount is 0, so the hiddenCount check keeps the extra card away. The same holds when the two numbers are equal. An empty payload gives an empty Column with or without a limit. A limit of 0 is legal and shows only the extra card, while a negative limit makes take throw an IllegalArgumentException. I accept that, because a negative count is a programming mistake, and the KDoc says that the value is zero or more.

The expanded flag has to live in the list, and plain remember would lose it when the activity is recreated. A reader who had opened the list and then rotated the device would find it collapsed again, so I use rememberSaveable. I do not key it on the payload. If a refresh delivers new items while the list is open, it is kinder to leave it open, and a key would make the result depend on how DevotionalListPayload implements equality. The cost is that a screen which swaps in an unrelated payload at the same call site keeps the list open. Such a screen can wrap the call in key.

The text on the extra card needs care, because a hardcoded English phrase would be wrong in an app that may be translated. The default label is a plus sign and the number, which needs no translation. A caller who wants a full phrase passes moreLabel, a function from the hidden count to a string, and can take the wording from its own resources. Since the label is real text, a screen reader can also read it, and a full phrase makes the purpose of the card clearer there than "+4" does.

The extra card should have the same outline, fill and shadow as its neighbors. Copying the shadow, clip, background and border calls from DevotionalRow would leave two chains that can drift apart, and their order matters. I move those four calls into a private modifier extension, devotionalCard, and use it in both places with the same values and in the same order. The explanation of why the shadow precedes the clip moves with them. The click handler and the padding stay in each composable, so DevotionalRow keeps its remark about the padding being tappable, and its signature does not change.

The extra card also needs bgColor and borderColor2, which are currently computed inside the loop. Both depend only on the payload and on fixed theme colors, not on the item, so I compute them once above the Column and pass them to both kinds of card. For the label color I take effectiveColors.last(). The branches that build effectiveColors never yield an empty list: no parsed colors gives the two defaultColors, and one parsed color is repeated. So last() is safe, and the label matches the arrows.

Tapping the extra card only sets expanded. It does not call onItemClick, because no item was chosen, and a screen that navigates on that callback must not be triggered. I offer no way to collapse the list again, since the need is to shorten the first view and a second control would add a state that nobody has asked for.

A Compose test should pin down four cases. Without a limit, seven items give seven rows and no extra card. With a limit of 3, they give three rows and the text "+4", and a click on it gives seven rows, removes the extra card and leaves onItemClick uncalled. With a limit equal to the item count, no extra card appears. Finally, a StateRestorationTester should confirm that an opened list is still open after its state is restored, and a custom moreLabel should receive 4 in the seven-item case.

@@ -3,7 +3,8 @@
  * title, a subtitle and a circular gradient arrow. DevotionalList resolves the arrow gradient and
  * the card colors from the payload, then hands each item to DevotionalRow. DevotionalRow lays out
  * the image, DevotionalTexts and the arrow in a row. Taps flow back through onItemClick with the
- * tapped item.
+ * tapped item. With collapsedCount set, the cards beyond it stay hidden behind DevotionalMoreRow
+ * until that row is tapped.
  */
 package app.lorsanix.detail
 
@@ -20,7 +21,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,7 +34,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.components.BackgroundColor
 import app.compose3.BottomNavIcon
 import app.theme.ButtonColors
@@ -54,8 +62,14 @@
  */
 val defaultColors = listOf(Color(0xFFF97E4E), Color(0xFFF75E22))
 
-@Composable
-fun DevotionalList(payload: DevotionalListPayload, onItemClick: (DevotionalItem) -> Unit, modifier: Modifier = Modifier
+/**
+ * collapsedCount, zero or more, is how many cards show until the reader asks for the rest; null
+ * always shows every card. moreLabel turns the number of hidden cards into the text of the extra row.
+ */
+@Composable
+fun DevotionalList(payload: DevotionalListPayload, onItemClick: (DevotionalItem) -> Unit, modifier: Modifier = Modifier,
+    collapsedCount: Int? = null,
+    moreLabel: (Int) -> String = { "+$it" }
 ) {
     val parsedColors = parseColors(payload.arrowColor)
     // The arrow gradient needs at least two colors
@@ -66,16 +80,23 @@
         1 -> listOf(parsedColors.first(), parsedColors.first())
         else -> parsedColors
     }
+    val bgColor      = applyAlpha(OpacityColors.opaqueWhite.copy(alpha = 0.7f), payload.bgColor)
+    val borderColor2 = applyAlpha(StatusColors.success, payload.borderColor)
+
+    // Saveable, so an opened list stays open when the screen is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleItems = if (expanded || collapsedCount == null) payload.items else payload.items.take(collapsedCount)
+    val hiddenCount = payload.items.size - visibleItems.size
     // fillMaxWidth comes first, so the caller's modifier is chained after it and can further
     // constrain or decorate the column.
     Column(modifier = Modifier.fillMaxWidth().then(modifier).testTag("lorsanix_detail_components_devotional_list"),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        payload.items.forEach { item ->
-            val bgColor      = applyAlpha(OpacityColors.opaqueWhite.copy(alpha = 0.7f), payload.bgColor)
-            val borderColor2 = applyAlpha(StatusColors.success, payload.borderColor)
-
+        visibleItems.forEach { item ->
             DevotionalRow( item = item, bgColor = bgColor, borderColor = borderColor2, effectiveColors = effectiveColors, onClick = { onItemClick(item) } )
+        }
+        if (hiddenCount > 0) {
+            DevotionalMoreRow( label = moreLabel(hiddenCount), bgColor = bgColor, borderColor = borderColor2, textColor = effectiveColors.last(), onClick = { expanded = true } )
         }
     }
 }
@@ -88,21 +109,11 @@
     effectiveColors: List<Color>,
     onClick: () -> Unit
 ) {
-    // Modifier order matters here. The shadow sits outside the clip so it isn't cut off, and the
-    // clip precedes the background so the fill is rounded. Padding comes after the click handler,
-    // so the whole card, padding included, is tappable.
+    // Padding comes after the click handler, so the whole card, padding included, is tappable.
     Row(
 
         modifier = Modifier.fillMaxWidth()
-            .shadow(
-                elevation = 4.dp,
-                shape = devotionalShape,
-                ambientColor = Color.Transparent,
-                spotColor = Color.Black.copy(alpha = 0.05f)
-            )
-            .clip(devotionalShape)
-            .background(bgColor)
-            .border(1.dp, borderColor, devotionalShape)
+            .devotionalCard(bgColor, borderColor)
             .debouncedClickable(onClick = { onClick() })
             .padding(12.dp)
             .testTag("lorsanix_detail_components_devotional_row"),
@@ -145,6 +156,38 @@
     }
 }
 
+/**
+ * Card look shared by DevotionalRow and DevotionalMoreRow. Order matters here: the shadow sits
+ * outside the clip so it isn't cut off, and the clip precedes the background so the fill is rounded.
+ */
+private fun Modifier.devotionalCard(bgColor: Color, borderColor: Color): Modifier = this
+    .shadow(
+        elevation = 4.dp,
+        shape = devotionalShape,
+        ambientColor = Color.Transparent,
+        spotColor = Color.Black.copy(alpha = 0.05f)
+    )
+    .clip(devotionalShape)
+    .background(bgColor)
+    .border(1.dp, borderColor, devotionalShape)
+
+/**
+ * Stands in for the cards a collapsed list hides; a tap on it asks for them.
+ */
+@Composable
+fun DevotionalMoreRow(label: String, bgColor: Color, borderColor: Color, textColor: Color, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .devotionalCard(bgColor, borderColor)
+            .debouncedClickable(onClick = { onClick() })
+            .padding(12.dp)
+            .testTag("lorsanix_detail_components_devotional_more_row"),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = label, style = TextStyle(color = textColor, fontSize = 14.sp))
+    }
+}
+
 @Composable
 fun DevotionalTexts(item: DevotionalItem, modifier: Modifier) {
     Column(
